Saving queued log events costs far more than it should when many arrive together. Every event is sent to the database on its own and taken off the front of the queue on its own, and a flush that finds nothing left to write still opens a connection. Logging happens inside ordinary requests, so callers pay for this while they wait. Writing a backlog should need far fewer database calls. A row that cannot be saved must still be reported and dropped without costing the others, though rows from a troubled group may be stored slightly out of order. Events must stay queued when no connection is available.

The expensive part of this class is writeEventsToDb. The class comment says that every addEvent overload queues an item and then tries to flush through this method, so its cost lands on whatever thread happens to log something. I want that cost to grow much more slowly with the number of queued events, without changing which events reach the table.

Today the loop reads the head with get(0), binds seven parameters, calls ps.execute() and then calls events.remove(0). That means one statement execution per event, which is normally one round trip to the database. It also means one shift of the whole remaining Vector per event, because removing index 0 moves every later element down by one. The shifting is quadratic in the backlog; the executions are linear but each one is much dearer.

The second waste is at the top. The method is synchronized, so flushes started by several threads line up. The first one loops until the queue is empty and therefore also writes the items of the threads behind it. Each of those threads then enters, obtains a connection, prepares the statement, finds events.size() at zero and closes everything again. Under concurrent logging that is probably a common case, and it does nothing useful.

For the empty queue I return true before touching the database. That is the value the method gives today in the same situation: everythingOk starts as true and nothing in an empty loop changes it. Even a failing connection gives true at present, since the outer catch is empty. I keep the test inside the synchronized method. Testing before the lock would be cheaper, but a caller could then be told all is well while another thread still holds items that it has taken and not yet stored.

For the inserts I use JDBC batching on the same prepared statement. Building a multi-row insert by hand would mean changing the text behind NamedQuery.eventCreate and relying on one database's syntax. A background writer thread would take the cost off callers altogether, but it brings a lifecycle, a shutdown problem and a different meaning for the returned boolean. Batching stays inside the present contract. How much it saves depends on the driver, which I still have to check, but it should not need more round trips than now when all rows are good.

Batching needs a group of items in hand, so the queue is cut in one step. Under the Vector's own lock I take a view of the front, copy it to an array and clear the view, which shifts the remainder once. Since add on a Vector uses the same lock, a concurrent addEvent either lands before the cut or after it, never in the middle. I cap a group at 100 items so that a long backlog, such as one built up while the database was away, does not turn into one enormous batch.

With 20 queued events, the present lines make 20 execute calls and 20 removals, and those removals move 19, then 18, down to 0 elements, 190 moves in all. The new lines make one cut and one executeBatch call. With 250 queued events and no new arrivals, the groups are 100, 100 and 50, so there are three batch calls where there were 250 executions.

The delicate part is a bad row. Today a failing insert prints "Cannot save events to storage" with the full item, sets everythingOk to false, and the loop carries on with the next item. A batch must not weaken that. JDBC leaves it to the driver whether it stops at the first failure or continues, but BatchUpdateException.getUpdateCounts tells which happened: a short array when the driver stopped, or a full array with EXECUTE_FAILED at the failed positions. I mark the rows that those counts confirm and write only the rest one at a time.

Take three items whose second one the database rejects. The present lines store the first, report the second and store the third. If the driver stops, the counts hold one entry, so only the first row is confirmed; the second is then tried alone and reported, and the third is tried alone and stored. If the driver continues, only the second is marked as failed, and only it is retried and reported. Both routes return false, as now, and the table holds the same two rows. A driver that rejects a whole group because of one row is covered too, since each row marked as failed gets its own attempt.

An exception can also come from binding a parameter or from a driver that does not support batches. In both cases nothing has run yet, so no row counts as confirmed and all of them go through the single path, where a faulty item is reported by itself. I call clearBatch first so that leftovers from the failed attempt do not get mixed into the single executions. The one weak spot is a driver that stores some rows and then throws something other than BatchUpdateException; those rows could be stored twice. That goes against the JDBC contract, and I prefer a rare duplicate to a lost log entry.

A single item goes straight to the single path. When writing is not delayed, most flushes probably carry exactly one event, and a batch of one would only add overhead and, on failure, a pointless second attempt. So the commonest case keeps the same statement calls it has today.

The moment of the cut matters. I take items only after the connection and the statement exist, so a failed connection leaves the queue untouched, as it does now. What does change is that a group leaves the queue before it is stored rather than item by item afterwards. The comments on the queue and on writeEventsToDb must say so. This also helps when writing is delayed: the queue size drops at once, so a thread logging during a flush is less likely to reach the maximum and wait for the lock. Insertion order follows the queue, except that retried rows may land after later rows of their group; each row still carries its own timestamp.

Callers need no attention. Code such as the field replication and the form views only calls the addEvent family, and those signatures stay as they are. The comment on saveEvents does need mending, because true may now also mean that nothing was queued. I also word it so that a failed row gives false, which the returned everythingOk already implies.

A test should use a fake connection and statement that count calls. It should pin down that an empty queue asks for no connection and returns true, that one item uses execute, and that 20 items use one executeBatch. It should run the three-item case with both a short and a full array of counts, checking that no confirmed row is sent twice and that the result is false. Finally, it should check that a refused connection leaves every event in the queue.

@@ -1,6 +1,6 @@
 /*
  * Static logging hub. Each addEvent overload builds an EventItem, queues it in a shared Vector and
- * then tries to flush the queue through writeEventsToDb, which inserts domain, severity, message,
+ * then tries to flush the queue through writeEventsToDb, which batches inserts of domain, severity, message,
  * timestamp, class name, stack trace and user id. Events above info severity also update a
  * ten-slot ring buffer of recent error times and texts, which getRenderRecentErrorList renders as
  * an HTML table. Policy flags decide whether events are echoed to standard output, whether stack
@@ -17,8 +17,11 @@
 import dk.p2e.util.FormatDatetime;
 import dk.p2e.util.Systemout;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -26,10 +29,15 @@
 public class EventHandler {
 
 	/**
-	 * Events not yet written, shared by all callers of this class; writeEventsToDb drains it from
-	 * the front.
+	 * Events waiting to be written, shared by all callers of this class; writeEventsToDb takes
+	 * them from the front in groups, so a group being written is no longer in here.
 	 */
 	static volatile Vector events = new Vector();
+
+	/**
+	 * Most events sent to the database in one batch.
+	 */
+	private static final int WRITE_BATCH_MAXIMUM = 100;
 
 	public static final int DOMAIN_SECURITY = 1;
 	public static final int DOMAIN_ENGINE = 2;
@@ -178,7 +186,8 @@
 	}
 
 	/**
-	 * Returns true only when a write ran; false can also mean the write was postponed. Example:
+	 * Returns true when a write ran without a failed row, or when nothing was queued for it; false
+	 * can also mean the write was postponed. Example:
 	 * with delaying on and a maximum of 20, the 19th queued event returns false and the 20th
 	 * triggers the flush.
 	 */
@@ -193,41 +202,29 @@
 	}
 
 	/**
-	 * Synchronized so that two flushes do not pick the same head item. Each pass reads the head
-	 * with get(0) and removes it only after the insert attempt.
+	 * Synchronized so that flushes run one at a time. Each pass takes a group of items off the
+	 * queue and then writes it; without a connection nothing is taken.
 	 */
 	public static synchronized boolean writeEventsToDb() {
+		// A flush that had to wait often finds its events written by the one before it.
+		if (events.size() == 0) {
+			return true;
+		}
+
 		boolean everythingOk = true;
 		Connection conn = null;
 		PreparedStatement ps = null;
 
-		EventItem e = null;
 		try {
 			conn = DbConnection.getConnectionLive();
 
 
 			ps = conn.prepareStatement(NamedQuery.eventCreate);
 			while (events.size() > 0) {
-				try {
-					e = (EventItem) events.get(0);
-					ps.setInt(1, e.domain);
-					ps.setInt(2, e.severity);
-					ps.setString(3, e.message);
-					ps.setString(4, FormatDatetime.getDbFormatted(e.timestamp));
-					ps.setString(5, e.debugClass);
-					ps.setString(6, e.debugException);
-					ps.setInt(7, e.userid);
-					ps.execute();
-				} catch (Exception ee) {
+				// A bad row is reported and dropped instead of blocking the loop.
+				if (!writeItems(ps, takeQueuedItems())) {
 					everythingOk = false;
-					Systemout.println("Cannot save events to storage");
-					if (e != null) {
-						Systemout.println(e.toStringFull());
-					}
 				}
-				// The head is removed even when its insert failed, so a bad row is reported and
-				// dropped instead of blocking the loop.
-				events.remove(0);
 			}
 
 			if (!everythingOk) {
@@ -239,6 +236,83 @@
 		}
 		return everythingOk;
 	}
+
+	/**
+	 * Cuts the front of the queue off in one step, so the remaining items are shifted only once.
+	 */
+	private static EventItem[] takeQueuedItems() {
+		synchronized (events) {
+			List head = events.subList(0, Math.min(events.size(), WRITE_BATCH_MAXIMUM));
+			EventItem[] items = (EventItem[]) head.toArray(new EventItem[head.size()]);
+			head.clear();
+			return items;
+		}
+	}
+
+	/**
+	 * Writes the items as one batch. If that fails, every row the driver has not confirmed is
+	 * written alone, so only the rows that are really bad get lost.
+	 */
+	private static boolean writeItems(PreparedStatement ps, EventItem[] items) {
+		if (items.length == 1) {
+			return writeSingleItem(ps, items[0]);
+		}
+
+		boolean[] written = new boolean[items.length];
+		try {
+			for (int i = 0; i < items.length; i++) {
+				setEventParameters(ps, items[i]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			return true;
+		} catch (BatchUpdateException ee) {
+			// The counts end early if the driver stopped at the first bad row.
+			int[] counts = ee.getUpdateCounts();
+			for (int i = 0; counts != null && i < counts.length && i < written.length; i++) {
+				written[i] = counts[i] != Statement.EXECUTE_FAILED;
+			}
+		} catch (Exception ee) {
+			// No row is confirmed, all of them are written alone below.
+		}
+
+		try {
+			ps.clearBatch();
+		} catch (Exception ee) {
+			// The single writes below report whatever is still wrong.
+		}
+
+		boolean everythingOk = true;
+		for (int i = 0; i < items.length; i++) {
+			if (!written[i] && !writeSingleItem(ps, items[i])) {
+				everythingOk = false;
+			}
+		}
+		return everythingOk;
+	}
+
+	private static boolean writeSingleItem(PreparedStatement ps, EventItem e) {
+		try {
+			setEventParameters(ps, e);
+			ps.execute();
+			return true;
+		} catch (Exception ee) {
+			Systemout.println("Cannot save events to storage");
+			Systemout.println(e.toStringFull());
+			return false;
+		}
+	}
+
+	private static void setEventParameters(PreparedStatement ps, EventItem e) throws Exception {
+		ps.setInt(1, e.domain);
+		ps.setInt(2, e.severity);
+		ps.setString(3, e.message);
+		ps.setString(4, FormatDatetime.getDbFormatted(e.timestamp));
+		ps.setString(5, e.debugClass);
+		ps.setString(6, e.debugException);
+		ps.setInt(7, e.userid);
+	}
+
 	static long errorTimeLast = 0;
 	static int errorTotalCount = 0;
 
